A Welvavex360 target knows its current check-id mode and the ordered list of modes it supports, but the only way to change the mode is to pass a specific value to setCheckIdMode. Anyone who wants to toggle through the modes, as a button or key press on a controller would, has to fetch the list, find the current mode in it and work out the neighbour themselves, including the wrap-around and the case where the current mode is not in the list. The target should be able to step its own mode forwards and backwards through the supported list.

Today the class holds two pieces of check-id state: the current checkIdMode, set in the constructor and afterwards only through setCheckIdMode, and the supportedCheckIdModes list, kept by reference. isCheckIdModeSupported walks that list comparing with == and reports whether the given mode appears. Nothing in the class relates the current mode to its position in the list, so any "next mode" or "previous mode" behaviour has to live in callers. Every caller doing it would repeat the same index arithmetic and would have to decide independently what to do at the ends of the list and when the current mode is not in it at all. The header comment notes that setCheckIdMode deliberately stores unsupported values, so that last case can really occur.

I want two public methods on the target, selectNextCheckIdMode and selectPreviousCheckIdMode. Each moves the current mode one step through the supported list in list order, wraps at the ends, stores the result in checkIdMode and returns it, so a caller can step and display the new value in one call. They are not part of IWelvavex360Target, so they carry no @Override. I am leaving the interface alone because other implementations probably exist and changing it would affect them too.

The lookup of the current mode needs the same comparison isCheckIdModeSupported already does. Rather than write a second loop with a slightly different shape, I pull the walk into a private helper, indexOfCheckIdMode, which returns the position of the first entry that is == to the given mode, or -1. isCheckIdModeSupported becomes a test that this index is at least zero. That keeps a single definition of "is this mode in the list" for both the support test and the stepping. I use an enhanced for loop with a counter instead of indexed get calls, so iteration behaves exactly like the loop it replaces whatever List implementation is passed in.

The behaviour of isCheckIdModeSupported must not move. The old loop set a flag and kept going; the helper returns on the first match. The boolean result is the same: any match gives true, no match gives false, duplicates make no difference, an empty list gives false, and a null list still throws NullPointerException when the for loop asks for its iterator. The comparison stays ==, which is right if Welvavex360CheckIdMode is an enum, as it probably is. I keep the explanatory comment but reword it to describe the one-line body.

For the stepping itself: with an empty list there is nothing to step to, so both methods leave checkIdMode unchanged and return it. Otherwise the next index is (index + 1) % size and the previous index is (index - 1 + size) % size; adding size before the modulo keeps the previous index non-negative at position zero. When the current mode is not found, next picks the first entry and previous picks the last, which lets a target whose mode was set to something unsupported rejoin the list in a predictable place rather than throwing. A null supportedCheckIdModes throws NullPointerException from size(), matching isCheckIdModeSupported.

Take a supported list of three modes in the order first, second, third, with the current mode second. Today a caller has no single call for stepping; it must fetch the list, locate second and choose the neighbour. With the new lines, selectNextCheckIdMode returns third and stores it; calling it again returns first, because index 2 plus one modulo 3 is 0. From first, selectPreviousCheckIdMode returns third, since (0 - 1 + 3) % 3 is 2.

A second example: the same list, but the current mode was set through setCheckIdMode to a mode that is not in it. isCheckIdModeSupported returns false both before and after the change. selectNextCheckIdMode now returns and stores first, and selectPreviousCheckIdMode returns and stores third. With a single-entry list both methods return that entry every time.

Duplicates in the list need a thought. The helper finds the first occurrence, so with a list of first, second, first and a current of first, next gives second, next again gives first at index 2, and the one after that resolves first back to index 0 and gives second again. The cycle therefore never reaches past the later copy, but it also never loops forever or throws; the list order is taken as given, and I document that the first matching entry is used.

Two comments become wrong and need mending. The field comment on checkIdMode says it changes only through setCheckIdMode, which is no longer true, so it names the stepping methods as well. The file's header comment describes what the class adds, so it gains a sentence about stepping with wrap-around. The constructor is untouched, so the existing call that builds the target with seven arguments compiles and behaves as before.

A test should pin down wrap-around in both directions on a three-entry list, the not-found case choosing first for next and last for previous, the empty list returning the current mode unchanged, that the returned value equals what getCheckIdMode reports afterwards, and that isCheckIdModeSupported still gives true, false, false and NullPointerException for a present mode, an absent mode, an empty list and a null list.

@@ -2,7 +2,9 @@
  * An id-capable prism target that adds a check-id mode and the list of check-id modes it accepts,
  * on top of the id and working-mode handling from PrismIdTarget. setCheckIdMode stores any value
  * without consulting the list; isCheckIdModeSupported is the separate test. The supported list is
- * kept by reference and returned as is by listSupportedCheckIdModes.
+ * kept by reference and returned as is by listSupportedCheckIdModes. selectNextCheckIdMode and
+ * selectPreviousCheckIdMode step the current mode through the supported list in its order,
+ * wrapping at either end.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
 
@@ -19,7 +21,8 @@
  */
 public class Welvavex360Target extends PrismIdTarget implements IWelvavex360Target {
     /**
-     * Starts as the constructor value and changes only through setCheckIdMode.
+     * Starts as the constructor value and changes only through setCheckIdMode or the
+     * selectNextCheckIdMode / selectPreviousCheckIdMode stepping methods.
      */
     private Welvavex360CheckIdMode checkIdMode;
     private List<Welvavex360CheckIdMode> supportedCheckIdModes;
@@ -49,6 +52,36 @@
 		this.checkIdMode = checkIdMode;
 	}
 
+	/**
+	 * Makes the supported check-id mode after the current one the current mode and returns it.
+	 * After the last entry it wraps to the first. If the current mode is not in the list, the
+	 * first entry is chosen. With an empty list the current mode is kept and returned unchanged.
+	 */
+	public Welvavex360CheckIdMode selectNextCheckIdMode() {
+		int size = supportedCheckIdModes.size();
+		if (size == 0) {
+			return checkIdMode;
+		}
+		int index = indexOfCheckIdMode(checkIdMode);
+		checkIdMode = supportedCheckIdModes.get(index < 0 ? 0 : (index + 1) % size);
+		return checkIdMode;
+	}
+
+	/**
+	 * Makes the supported check-id mode before the current one the current mode and returns it.
+	 * Before the first entry it wraps to the last. If the current mode is not in the list, the
+	 * last entry is chosen. With an empty list the current mode is kept and returned unchanged.
+	 */
+	public Welvavex360CheckIdMode selectPreviousCheckIdMode() {
+		int size = supportedCheckIdModes.size();
+		if (size == 0) {
+			return checkIdMode;
+		}
+		int index = indexOfCheckIdMode(checkIdMode);
+		checkIdMode = supportedCheckIdModes.get(index < 0 ? size - 1 : (index - 1 + size) % size);
+		return checkIdMode;
+	}
+
 	/* (non-Javadoc)
      * @see IWelvavex360Target#listSupportedCheckIdModes()
      */    
@@ -62,15 +95,9 @@
      */    
 	@Override
 	public boolean isCheckIdModeSupported(Welvavex360CheckIdMode checkIdMode) {
-    	boolean isCheckIdModeSupported = false;
-    	// Walks the full list comparing with ==. An empty list returns false, a null list throws
+    	// Compares with == against each entry. An empty list returns false, a null list throws
     	// NullPointerException, and duplicate entries do not change the result.
-    	for (Welvavex360CheckIdMode chkIdMode : supportedCheckIdModes) {
-			if (checkIdMode == chkIdMode) {
-				isCheckIdModeSupported = true;
-			}
-    	}
-		return isCheckIdModeSupported;
+		return indexOfCheckIdMode(checkIdMode) >= 0;
 	}
     
     /* (non-Javadoc)
@@ -89,4 +116,19 @@
 	public String toString() {
         return "Welvavex360";
     }
+
+    /**
+     * Position of the first entry in the supported list that is the same as the given mode (==),
+     * or -1 if there is none. A null list throws NullPointerException.
+     */
+    private int indexOfCheckIdMode(Welvavex360CheckIdMode mode) {
+        int index = 0;
+        for (Welvavex360CheckIdMode chkIdMode : supportedCheckIdModes) {
+            if (mode == chkIdMode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
